This class can only say whether a maths space lies inside one elementary space that the asker already has in mind. Code that wants to know which elementary space a given space belongs to must build enumerator values and try them one after another, choosing a sensible order itself. Let it answer that question directly with the tightest fit, leaving the existing yes/no check as it is.

The public entry point here is `run`, which takes a space and an `elementary_space_enumerators` value and gives back a LOGICAL for that one pair. That suits a caller with a fixed target, but not one that wants the target itself. FDrop_numeric_constraints and FNumber_superspace_of both use `run` as a condition on a space, so classifying a space by repeated questions is probably already a pattern in the program. The awkward part is the order: whoever asks about `es_numbers` before `es_integers` gets a true but loose answer.

I want a public method, `narrowest`, that takes only the context and the space and returns the enumerator value of the tightest elementary space that holds it. It walks a constant list of names and asks `run` about each, stopping at the first result of 2. The alternative is a second table from type names straight to enumerators, but that would repeat the rules behind `run` and the two could drift apart. Going through `run` means both answers always agree, at the price of several calls for a space that matches late. I accept that, since the list is short and fixed.

The list order carries the meaning. `es_integers`, `es_reals` and `es_complex_numbers` come before `es_numbers`, `es_booleans` comes before `es_logicals`, and `es_generics` comes last because it is the widest. Names that do not contain one another can sit anywhere. Take a finite real interval. Today the asker builds `es_integers`, should get a result other than 2, then builds `es_reals` and should get 2. With `narrowest`, one call makes the same two checks and returns the `es_reals` value. An integer interval should stop at the first name and return `es_integers`.

An unset space needs a defined outcome. `run` gives 1 when either argument is unset, so no name ever reaches 2 and `narrowest` returns null, which its comment states. An unknown result is likewise no match, in line with how `is` treats the equality test. A finite space with no members is a corner case: if the member check counts it as inside everything, which I still have to check, the answer is simply the first name, `es_integers`.

Both `is` and the new method need an enumerator value built from a name, so I move that expression into a small private helper, `enumerator`. `is` still compares against a freshly built value and still requires 2, and the signature of `run` stays the same, so existing callers are unaffected. A test should pin down `es_reals` for a real interval, `es_integers` for an integer interval, `es_booleans` rather than `es_logicals` for the elementary space of booleans, `es_generics` for a space that fits nothing tighter, and null for an unset space.

@@ -35,8 +35,11 @@
 	 * logical result of 2 counts as a match.
 	 */
 	private static boolean is(SdaiContext _context, Value es, String name) throws SdaiException {
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, es,
-			Value.alloc(SMathematical_functions_schema._st_elementary_space_enumerators).setEnum(_context, name)).getLogical() == 2;
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, es, enumerator(_context, name)).getLogical() == 2;
+	}
+
+	private static Value enumerator(SdaiContext _context, String name) throws SdaiException {
+		return Value.alloc(SMathematical_functions_schema._st_elementary_space_enumerators).setEnum(_context, name);
 	}
 
 	/**
@@ -48,6 +51,29 @@
 			if (in(_context, name, types)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The elementary spaces, ordered so that each one stands before any wider one that contains it.
+	 * Spaces that do not contain one another may stand in any order.
+	 */
+	private static final String[] NARROWEST_FIRST = {
+		"es_integers", "es_reals", "es_complex_numbers", "es_numbers",
+		"es_booleans", "es_logicals", "es_strings", "es_binarys",
+		"es_maths_spaces", "es_maths_functions", "es_generics"
+	};
+
+	/**
+	 * Finds the narrowest elementary space that the space lies within, as an enumerator value.
+	 * Only a logical result of 2 from `run` counts as a match. Returns null if no elementary
+	 * space matches, which is always so for an unset space.
+	 */
+	public Value narrowest(SdaiContext _context, Value _e_spc) throws SdaiException {
+		for (String name : NARROWEST_FIRST) {
+			Value es = enumerator(_context, name);
+			if (run(_context, _e_spc, es).getLogical() == 2) return es;
+		}
+		return null;
 	}
 
 	public Value run(SdaiContext _context, Value _e_spc, Value _e_es) throws SdaiException {
